The list-dialog click listener takes its four arguments as plain Objects plus a bare number for the mode. A caller that mixes up the argument order, or pairs the wrong types with a mode, still compiles and only fails with a ClassCastException once the user taps an item. We want a way to create the listener for each of its three kinds of choice, episode stream, trailer and plain link, with argument types checked at compile time, and readable names for the modes. Existing construction with numeric modes, and what each mode does on a click, must stay as they are.

The listener serves three jobs through one constructor. It accepts owner, data, extra and reference as Object, followed by an int, and onClick switches on that int and casts the fields to whatever the chosen branch needs. Mode 0 expects an EpisodeLinksCallback, a HomeResponse, an AnimeModel and a MediaItem2. Mode 1 expects a TrailerLinksListener, an id String, an ArrayList of StreamLink and a poster String. Everything else expects a Context with the same three trailing types as mode 1.

The weakness is that the relation between the mode and the four types exists only in comments and in the casts inside onClick. The constructor signature says nothing about it, so the compiler accepts any combination. The error surfaces in onClick, after the dialog is on screen and the user has picked something, which is far from the line that made the mistake. The argument order adds to the risk, because the constructor's own comment has to warn that it differs from the order in which the fields are declared.

A concrete case shows it. Take a Context named context, a list of two StreamLink objects named links, and the call new ActionClickListener3(context, "42", links, "p.jpg", 1). The author wanted the plain link behaviour and wrote 1 where 2 was needed. Today this compiles, the object is built, and a tap on either item reaches the mode 1 branch, where casting the Context to TrailerLinksListener throws a ClassCastException, assuming the Context is not itself such a listener.

I want that mistake to be impossible to express for anyone who uses the new route. Three static methods do this: forEpisode, forTrailer and forLink. Each declares the exact types its branch casts to and supplies the mode itself, so the caller never chooses a number. With the same values, forTrailer(context, "42", links, "p.jpg") is rejected by the compiler, while forLink(context, "42", links, "p.jpg") compiles and stores 2. A tap with which equal to 1 then hands the url of the second link to ViewUtils.openLink, together with "42" and "p.jpg", just as a correct constructor call does now.

The obvious alternative is to split the class into three listeners with typed fields. That would be cleaner in isolation, but the class, its constructor and its fields are all public, and other code probably builds it with literal modes. Splitting would force all of those places to move at once. Static methods that delegate to the existing constructor give new callers the checked route and leave old callers compiling, so each can be moved when someone is working there anyway.

I also considered checking the types in the constructor with instanceof and throwing there. That reports the fault earlier than the click, but still only at run time, and it would change when existing misuse fails. A null argument would need a policy of its own as well. The typed methods need none of this: they add no checks, and a null passes through them exactly as it passes through the constructor.

The modes get names too: MODE_EPISODE, MODE_TRAILER and MODE_LINK, with the values 0, 1 and 2. They are compile-time int constants, so they work as case labels and the switch keeps its shape. Because the values match today's literals, a caller that passes 0 and one that passes MODE_EPISODE are indistinguishable. I make them public because the mode field and the constructor parameter are public, and code still on the constructor gains from the names as well.

The default branch deserves care. At present case 2 falls into default, and any other number, including a negative one, is treated as a plain link. That is lenient, and one could argue for rejecting unknown modes, but it is existing behaviour that somebody may depend on. A listener built with 7 opens the chosen link today and still does so afterwards. I keep the label and the fall-through, and the comments on the mode field and on MODE_LINK state the rule openly.

Inside onClick, the trailer and link branches both read extra as a raw ArrayList and cast each element to StreamLink when they take its url. Since the new methods accept ArrayList<StreamLink>, it makes sense for the reading side to speak the same type. A small private method, links, performs the single unchecked cast and carries the warning suppression, and both branches use its result directly. This confines the one place where the compiler has to trust us to a single line with a comment explaining why.

That cast does not alter run-time behaviour. Generic types are erased, so casting to ArrayList<StreamLink> checks only that the object is an ArrayList, as the raw cast does. Reading url from the element makes the compiler insert the StreamLink check at the same point where the explicit cast stands. A list holding something else therefore still fails on the item that is tapped, and an index past the end still throws from get. The order in which the fields are cast stays the same in both branches too.

The two local variables keep their separate names, arrayList and linkArrayList. All cases of the switch share one scope, so giving both the tidier name links would not compile. Moving the branches into their own methods would remove that constraint, but it would touch the player start and the episode logic without making construction any safer, so I leave it alone.

There are limits to what the types can catch. In forTrailer and forLink the id and the poster are both String, so swapping them still compiles. Wrapping them in dedicated types would be out of proportion here; the parameter names and their order, which follows the constructor, have to be enough. Likewise, forEpisode cannot verify that the dialog shows the streams in the order the response holds them, so its comment states that requirement. Callers holding a raw ArrayList can still pass it, with an unchecked warning.

The comments have to move along with the code. The header describes numbered modes and tells callers to match types themselves; it should point to the typed methods and say that the ClassCastException risk belongs to the plain constructor. The field comments should use the mode names so that they read alongside the switch. The constructor comment keeps its remark on argument order and gains a recommendation to prefer the typed methods.

A test should pin down that each typed method stores its arguments in the expected fields and sets mode to 0, 1 or 2 respectively, since a swap of data and extra inside one of them would otherwise pass the compiler unnoticed. It should also compare a listener built by forLink with one built through the constructor with 2, and with 7, and confirm that all three open the url at the tapped index. The compile-time rejection needs no run-time test. Moving existing callers over is separate work, and which of them gain most still has to be checked.

@@ -1,11 +1,13 @@
 /*
- * Reacts to a choice in a list dialog, using a mode fixed at construction. The four Object fields
- * are cast in onClick to types that depend on that mode, so callers must pass matching types or a
- * ClassCastException follows. Mode 0 handles an anime episode stream: it resolves the link, shows
- * a bottom dialog for picking a player, or opens the player directly. Mode 1 starts the main
- * player with a trailer request, and mode 2 or any other value hands the chosen link to
- * ViewUtils.openLink. In every mode, which is the clicked item's index and selects the stream or
- * link from the matching list.
+ * Reacts to a choice in a list dialog, using a mode fixed at construction. forEpisode, forTrailer
+ * and forLink each build the listener for one mode, with parameter types the compiler checks. The
+ * public constructor accepts plain Objects; the four Object fields are cast in onClick to types
+ * that depend on the mode, so a mismatch passed there ends in a ClassCastException at the click.
+ * MODE_EPISODE handles an anime episode stream: it resolves the link, shows a bottom dialog for
+ * picking a player, or opens the player directly. MODE_TRAILER starts the main player with a
+ * trailer request, and MODE_LINK or any other value hands the chosen link to ViewUtils.openLink.
+ * In every mode, which is the clicked item's index and selects the stream or link from the
+ * matching list.
  */
 package app.ui.listeners;
 
@@ -39,22 +41,40 @@
 
 public final class ActionClickListener3 implements DialogInterface.OnClickListener {
     /**
-     * HomeResponse in mode 0 and an id String in the other modes.
+     * The clicked item is a stream of an anime episode.
+     */
+    public static final int MODE_EPISODE = 0;
+    /**
+     * The clicked item is a trailer link, played in the main player.
+     */
+    public static final int MODE_TRAILER = 1;
+    /**
+     * The clicked item is a link for ViewUtils.openLink; unknown modes are treated the same way.
+     */
+    public static final int MODE_LINK = 2;
+
+    /**
+     * HomeResponse in MODE_EPISODE and an id String in the other modes.
      */
     public final Object data;
+    /**
+     * One of the MODE constants; any other value behaves like MODE_LINK.
+     */
     public final int mode;
     /**
-     * AnimeModel in mode 0 and an ArrayList of StreamLink in the other modes.
+     * AnimeModel in MODE_EPISODE and an ArrayList of StreamLink in the other modes.
      */
     public final Object extra;
     /**
-     * EpisodeLinksCallback in mode 0, TrailerLinksListener in mode 1 and a Context otherwise.
+     * EpisodeLinksCallback in MODE_EPISODE, TrailerLinksListener in MODE_TRAILER and a Context
+     * otherwise.
      */
     public final Object owner;
 
     /**
      * Arguments arrive as owner, data, extra, reference and then the mode, which is not the order
-     * the fields are declared in.
+     * the fields are declared in. Nothing compares them with the mode here, so prefer forEpisode,
+     * forTrailer or forLink, which take the exact types.
      */
     public ActionClickListener3(Object owner, Object data, Object extra, Object reference, int i) {
         this.mode = i;
@@ -65,15 +85,49 @@
     }
 
     /**
-     * MediaItem2 in mode 0 and a poster String otherwise; being final, it is assigned once, in the
-     * constructor above.
+     * MediaItem2 in MODE_EPISODE and a poster String otherwise; being final, it is assigned once,
+     * in the constructor above.
      */
     public final Object reference;
+
+    /**
+     * Builds the listener for a dialog of episode streams. The dialog must list the streams of the
+     * first episode in homeResponse, in the same order.
+     */
+    public static ActionClickListener3 forEpisode(AnimeDetailsActivity.EpisodeLinksCallback callback,
+            HomeResponse homeResponse, AnimeModel animeModel, MediaItem2 mediaItem) {
+        return new ActionClickListener3(callback, homeResponse, animeModel, mediaItem, MODE_EPISODE);
+    }
+
+    /**
+     * Builds the listener for a dialog of trailer links, listed in the order of links.
+     */
+    public static ActionClickListener3 forTrailer(TrailerPreviewActivity.TrailerLinksListener linksListener,
+            String id, ArrayList<StreamLink> links, String poster) {
+        return new ActionClickListener3(linksListener, id, links, poster, MODE_TRAILER);
+    }
+
+    /**
+     * Builds the listener for a dialog of plain links, listed in the order of links.
+     */
+    public static ActionClickListener3 forLink(Context context, String id, ArrayList<StreamLink> links,
+            String poster) {
+        return new ActionClickListener3(context, id, links, poster, MODE_LINK);
+    }
+
+    /**
+     * Reads extra as the link list. Valid in every mode but MODE_EPISODE; the element type cannot
+     * be checked here because the constructor takes any Object.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<StreamLink> links() {
+        return (ArrayList<StreamLink>) extra;
+    }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (mode) {
-            case 0:
+            case MODE_EPISODE:
                 AnimeDetailsActivity.EpisodeLinksCallback callback = (AnimeDetailsActivity.EpisodeLinksCallback) owner;
                 HomeResponse homeResponse = (HomeResponse) data;
                 AnimeModel animeModel = (AnimeModel) extra;
@@ -121,30 +175,30 @@
                     AnimeDetailsActivity.openPlayer(callback.activity, animeModel, homeResponse, mediaItem);
                 }
                 break;
-            case 1:
+            case MODE_TRAILER:
                 TrailerPreviewActivity.TrailerLinksListener linksListener = (TrailerPreviewActivity.TrailerLinksListener) owner;
                 String id = (String) data;
-                ArrayList arrayList = (ArrayList) extra;
+                ArrayList<StreamLink> arrayList = links();
                 String poster = (String) reference;
                 Context context = linksListener.trailerActivity;
                 Intent intent = new Intent(linksListener.trailerActivity, EasyPlexMainPlayer.class);
                 // Only the trailer id, the chosen link's url and the poster are filled in; the
                 // other arguments are null or zero.
-                intent.putExtra("easyplex_media_key", PlaybackRequest.create("4", null, null, "trailer", id, ((StreamLink) arrayList.get(which)).url, poster,
+                intent.putExtra("easyplex_media_key", PlaybackRequest.create("4", null, null, "trailer", id, arrayList.get(which).url, poster,
                     null, null, null, null, null, null, null, null, null, null, 0, null, null, 0, 0, null, null, 0.0f, null, null, 0));
                 // The trailer activity is the context, so the player opens on top of it.
                 context.startActivity(intent);
                 break;
-            case 2:
-            // Any mode other than 0 or 1, including a negative one, ends up here.
+            case MODE_LINK:
+            // Any mode other than MODE_EPISODE or MODE_TRAILER, even a negative one, ends up here.
             default:
                 Context mContext = (Context) owner;
                 String itemId = (String) data;
-                ArrayList linkArrayList = (ArrayList) extra;
+                ArrayList<StreamLink> linkArrayList = links();
                 String imgPoster = (String) reference;
                 // For example, which = 1 opens the url of the second StreamLink with the given id
                 // and poster.
-                ViewUtils.openLink(mContext, itemId, ((StreamLink) linkArrayList.get(which)).url, imgPoster);
+                ViewUtils.openLink(mContext, itemId, linkArrayList.get(which).url, imgPoster);
                 break;
         }
     }
